On the basic settings screen, some staff see only the basic-info entry, and nothing tells them why the other two are gone. It looks like a fault, and a shop whose audit status holds the entries back looks the same as a role that never gets them. Tell the user briefly, when the screen opens, which entries are hidden and which of the two reasons applies. Who sees what must not change.

The grid is cut down in silence. For any roleType other than "0" or "3", the inner test asks for role "2", "6" or "8" together with audit "2". Everyone who fails it has titleList and iconList cleared and refilled with only the first element. That single else branch covers two different situations. Role "6" with audit "1" lacks the entries because of the audit value, and would get them at "2". Role "5" lacks them whatever the audit value is. Both users see the same short grid with no explanation.

I want the explanation to come from the branch that does the trimming, because that is the only point where entries are really withheld. Putting the message on a tap of the blank cell is the other option the code suggests, since the comment in openItem says such a tap does nothing. But nobody has a reason to tap an empty cell, so the hint would rarely be found. A Toast as the screen is built needs no layout change and does not block the one entry that still works.

To choose the wording I need to know whether the role is one of the three that depend on the audit value. That check already stands inside the inner condition, so I move it into isAuditRole and use it both there and in the hint. With two copies of the role list, a later change to one could leave the hint giving the wrong reason. The condition itself keeps its meaning: the same three roles, and still audit "2". The hidden names come from titles[1] and titles[2], so the message follows the labels if they are reworded.

With roleType "6" and audit "1", the present lines leave one entry and say nothing; the new lines leave the same one entry and show a message starting with 当前审核状态下. With roleType "5" and audit "2", the grid is equally short and the message starts with 当前角色下. With roleType "8" and audit "2", the empty branch runs, all three entries stay and no message appears. Roles "0" and "3" never enter the outer block, so they see no message either. A null audit fails the equals check, so an audit-dependent role gets the audit wording, which is fair because the required status is not known to be met. An empty roleType gets the role wording.

The hint appears each time the screen is built and the grid is trimmed, so probably again after a rotation; I accept that for a short Toast. ShopManagerActivity2 starts this screen through a plain Intent and needs nothing new, since no further extra is read. A test should pin the entry count and the message for "6" with "1", "6" with null, "5" with "2", "8" with "2" and "0" with any audit value. The cases without a message matter as much as the others, because a hint over a full grid would be false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,15 +85,14 @@
         // their first element; roleType "8" with audit "2" hits the empty branch and keeps all
         // three entries.
         if (!"0".equals(roleType) && !"3".equals(roleType)) {//除角色0、3以及审核状态为2的角色2、6、8外，只显示基本信息
-            if (
-                    ("2".equals(roleType) || "6".equals(roleType) || "8".equals(roleType)) && "2".equals(audit)
-                    ) {
+            if (isAuditRole() && "2".equals(audit)) {
 
             } else {
                 titleList.clear();
                 titleList.add(titles[0]);
                 iconList.clear();
                 iconList.add(iconRes[0]);
+                showHiddenEntriesHint();
             }
 
         }
@@ -113,6 +113,28 @@
             }
         });
         System.out.println("role_type== " + roleType);
+    }
+
+    /**
+     * Roles 2, 6 and 8 get the full grid only while the audit status is 2.
+     */
+    private boolean isAuditRole() {
+        return "2".equals(roleType) || "6".equals(roleType) || "8".equals(roleType);
+    }
+
+    /**
+     * Tells the user which entries were left out of the grid, and whether the audit status or the
+     * role itself is the reason. Called only when the grid has been cut to the basic-info entry.
+     */
+    private void showHiddenEntriesHint() {
+        String hiddenTitles = titles[1] + "、" + titles[2];
+        String hint;
+        if (isAuditRole()) {
+            hint = "当前审核状态下不显示" + hiddenTitles;
+        } else {
+            hint = "当前角色下不显示" + hiddenTitles;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     private void openItem(int position) {
